The click-action section of the plugin configuration loader is hard to follow and to maintain. Right-click, single-click and double-click handling are written inline, deep inside the long `loadConfigFile` method. The single-click and double-click paths are line-for-line copies that differ only in which click constant they use. Any fix to how `ne` groups are collected has to be made twice, and the two copies can drift apart.

Please restructure this section so that each kind of click is handled in one clearly named place, with single and double click sharing one path. Everything that gets registered with the plugin factory, the order it is registered in, and how errors surface must stay exactly as it is.

Today the branch of `loadConfigFile` that handles a SINGLENEMENU plugin does all its work inline. It looks up the plugin's `item` nodes and reads each item's `key` and `default` attributes. It then chooses between right click, single click and double click by comparing the key with `GlobalContext.RIGHTCLICK`, `GlobalContext.SINGLECLICK` and `GlobalContext.DOUBLECLICK`, in that order. That inline body is nested five levels deep inside a method that already carries more than a dozen other branches. It is the longest single stretch of the method.

The real cost is the duplication. The single-click and double-click arms are identical apart from the constant passed to `addDefaultAction` and `addCellAction`. Each records the default action, looks up `ne` children, and builds a `HashMap` from each `ne` node's `name` attribute to the key list that `getEntry` returns for it. Each then registers that map only when `ne` children exist. Any future change to this rule has to be made twice, for example treating a missing name differently or keeping the first of two repeated names. Nothing forces the two copies to stay in step. The explanatory comment about the map shape and overwrite behaviour is attached only to the single-click copy, so a reader of the double-click copy does not even see it.

I want the branch in `loadConfigFile` to shrink to one delegating call, like the panel kinds that already go through `addEntry` and the role rules that go through `addActionRoleEntry`. That pattern already exists in the class. The private helpers use the `xh` field that `loadConfigFile` sets, and they let exceptions fly back to its catch block. Following it keeps the class consistent. The header comment already warns that such helpers only work after a file has been opened, and that remains true.

The new shape is four private methods. `loadClickActions` takes the plugin node and walks its `item` children. It keeps the same three-way comparison in the same order and ignores any other key, exactly as now. `loadRightClick` carries the right-click behaviour. `loadCellAction` is the one shared path for single and double click. It receives the click constant as an argument, and the dispatcher passes `GlobalContext.SINGLECLICK` or `GlobalContext.DOUBLECLICK` itself rather than the item's own key string. The argument therefore stays the very constant the factory was given before. `collectNeMenus` builds the name-to-keys map from an array of `ne` nodes.

I considered a different fold. I could pass the matched key through for both clicks, or merge right click into the same helper with a flag. Right click, however, is genuinely different. It reads a DEFAULTMENU child and registers each `ne` list directly through `addNePopMenu`, one call per node, instead of collecting a map. Collapsing those into one map first would change the number and order of factory calls, and would swallow repeated names that today each produce a call. So right click keeps its own helper with the per-node loop preserved. Only the truly duplicated pair is merged.

The order of factory calls has to stay exactly the same. For right click, the present code calls `addDefaultAction(RIGHTCLICK, default)` and finds the DEFAULTMENU node. It calls `getEntry` on that node, calls `addNePopMenu(DEFAULTMENU, list)`, and then calls `addNePopMenu(name, list)` for each `ne` child in the order `findNodes` returns them. The new `loadRightClick` does the same steps in the same sequence. Inlining `this.getEntry(nemenu[j])` as the second argument still evaluates it after the `name` attribute is read, so even the attribute reads happen in the same order.

For single and double click, the present order is the default action first. Then, only if `findNodes(item, "ne")` returns non-null, comes the map build followed by one `addCellAction`. `loadCellAction` keeps this order. The default action is still recorded when there are no `ne` children, and `addCellAction` is still skipped in that case. `collectNeMenus` uses a plain `HashMap` and `put`, so a repeated `ne` name still replaces the earlier list, as the existing comment describes.

Here is an example. An item with key equal to `GlobalContext.SINGLECLICK` and `default="open"` has `ne name="A"` with items `k1` and `k2`, plus `ne name="B"` with item `k3`. Under the present lines it produces `addDefaultAction(SINGLECLICK, "open")` and then `addCellAction(SINGLECLICK, {A=[k1,k2], B=[k3]})`. Under the new lines `loadClickActions` routes it to `loadCellAction` with `GlobalContext.SINGLECLICK`, which makes the same two calls with the same values. The same item written with the DOUBLECLICK key gives the same two calls with `DOUBLECLICK` in both places, through the same helper rather than a copy.

A second example covers a gap in the config. An item with key equal to `GlobalContext.DOUBLECLICK` and `default="edit"` has no `ne` children. Both before and after, the only call is `addDefaultAction(DOUBLECLICK, "edit")`. An item whose key matches none of the three constants produces no calls at all, and its `default` attribute is never read into the factory. That also matches today.

Error behaviour deserves a check. Every cast to `Element` stays where it was, on item nodes and on `ne` nodes, so a non-element node still throws `ClassCastException`. If the right-click item has no DEFAULTMENU child, `getEntry` receives the same possibly-null node from `xh.findNode` that it receives today. Whatever `findNodes` does with it is unchanged. Because the helpers declare no checked exceptions and catch nothing, any exception still reaches the catch block of `loadConfigFile`. There the dialog still names the file and the exception, and the method still returns false. Registrations made before the failure are still left in place.

When a plugin has no `item` children at all, the present code skips the whole body because `neNode` is null. The new dispatcher returns early on null, which gives the same outcome. The loop variable in the dispatcher becomes a plain `i`, since it no longer has to differ from the outer plugin index.

Nothing else in the file has to change for this. `getEntry` keeps its contract of returning null rather than an empty list, and its comment about callers passing that null on is still accurate, because the helpers pass it on unchanged. The class header comment gets one added sentence, saying that the click section is delegated and that single and double click share one path. The per-branch comments move onto the helpers that now hold the behaviour, so none of them goes stale. The `Map` and `HashMap` imports are still needed by `collectNeMenus`.

The existing tests load whole configuration files and assert that `loadConfigFile` returns true. Those assertions must keep passing on the same files. A focused test should also pin down the call sequence against a small configuration. It should check the right-click case with a DEFAULTMENU child and two `ne` children, the single-click case with a repeated `ne` name (the last list wins), and a double-click item without `ne` children (default recorded, no cell action). It should also check an item with an unknown key that registers nothing.

@@ -4,7 +4,8 @@
  * shared PluginUtilFactory. loadConfigFile is the only public entry point. It walks each plugin
  * node, picks a branch by the plugin's extensions attribute, and builds entry objects from the
  * child nodes' attributes. The private helpers reuse the XmlHandler that loadConfigFile stores in
- * xh, so they only work once that method has opened a file.
+ * xh, so they only work once that method has opened a file. The click action section is delegated
+ * to its own helpers, where single and double click share one path.
  */
 package com.rallevik.graph.plugin.basic;
 
@@ -182,63 +183,8 @@
                     pluginFactory.addNePopMenu(GlobalContext.NONENEMENU, list);
                 }
                 else if (extensions.equalsIgnoreCase(GlobalContext.SINGLENEMENU)) {
-                    Node[] neNode = xh.findNodes(plugins[i], "item");
-                    if (neNode != null) {
-                        for (int ii = 0; ii < neNode.length; ii++) {
-                            String key = ((Element) neNode[ii]).getAttribute("key");
-                            String defaultAction = ((Element) neNode[ii]).getAttribute("default");
-                            // Each item's key selects right, single or double click handling; an
-                            // item with any other key is ignored, and its default attribute is
-                            // then never recorded.
-                            if (GlobalContext.RIGHTCLICK.equals(key)) {
-                                pluginFactory.addDefaultAction(GlobalContext.RIGHTCLICK,defaultAction);
-                                // For right click, the DEFAULTMENU child supplies the general
-                                // popup list, and each ne child then adds a further popup list
-                                // registered under its own name.
-                                Node defaultNode = xh.findNode(neNode[ii], GlobalContext.DEFAULTMENU);
-                                List list = this.getEntry(defaultNode);
-                                pluginFactory.addNePopMenu(GlobalContext.DEFAULTMENU, list); 
-                                Node[] nemenu = xh.findNodes(neNode[ii], "ne");
-                                if(nemenu != null){
-                                    for (int j = 0; j < nemenu.length; j++) {
-                                        String name = ((Element) nemenu[j]).getAttribute("name");
-                                        List list1 = this.getEntry(nemenu[j]);
-                                        pluginFactory.addNePopMenu(name, list1);
-                                    }
-                                }
-                            }else if (GlobalContext.SINGLECLICK.equals(key)) {
-                                pluginFactory.addDefaultAction(GlobalContext.SINGLECLICK, defaultAction);
-                                Node[] nemenu = xh.findNodes(neNode[ii], "ne");
-                                if(nemenu != null){
-                                    // Collects one key list per ne name, for example ne name="A"
-                                    // with items k1 and k2 plus ne name="B" with item k3 gives
-                                    // {A=[k1,k2], B=[k3]}; a repeated name replaces the earlier
-                                    // list because HashMap.put overwrites.
-                                    Map map = new HashMap();
-                                    for (int j = 0; j < nemenu.length; j++) {
-                                        String name = ((Element) nemenu[j]).getAttribute("name");
-                                        List list1 = this.getEntry(nemenu[j]);
-                                        map.put(name, list1);
-                                    }
-                                    // Registered only when ne children exist; the default action
-                                    // above is recorded even when they are absent.
-                                    pluginFactory.addCellAction(GlobalContext.SINGLECLICK, map);
-                                }
-                            }else if (GlobalContext.DOUBLECLICK.equals(key)) {
-                                pluginFactory.addDefaultAction(GlobalContext.DOUBLECLICK, defaultAction);
-                                Node[] nemenu = xh.findNodes(neNode[ii], "ne");
-                                if(nemenu != null){
-                                    Map map = new HashMap();
-                                    for (int j = 0; j < nemenu.length; j++) {
-                                        String name = ((Element) nemenu[j]).getAttribute("name");
-                                        List list1 = this.getEntry(nemenu[j]);
-                                        map.put(name, list1);
-                                    }
-                                    pluginFactory.addCellAction(GlobalContext.DOUBLECLICK, map);
-                                }
-                            }
-                        }
-                    }
+                    // Right, single and double click handling is delegated; see loadClickActions.
+                    this.loadClickActions(plugins[i]);
                 }else if (extensions.equalsIgnoreCase(GlobalContext.PANELRIGHTMENU)) {
                     Node[] panels = xh.findNodes(plugins[i], "panel");
                     if (panels != null) {
@@ -304,6 +250,27 @@
     }
 
     /**
+     * Handles a click action plugin: each item's key selects right, single or double click
+     * handling; an item with any other key is ignored, and its default attribute is then never
+     * recorded. A plugin with no item nodes registers nothing.
+     */
+    private void loadClickActions(Node pluginNode) {
+        Node[] neNode = xh.findNodes(pluginNode, "item");
+        if (neNode == null) return;
+        for (int i = 0; i < neNode.length; i++) {
+            String key = ((Element) neNode[i]).getAttribute("key");
+            String defaultAction = ((Element) neNode[i]).getAttribute("default");
+            if (GlobalContext.RIGHTCLICK.equals(key)) {
+                this.loadRightClick(neNode[i], defaultAction);
+            } else if (GlobalContext.SINGLECLICK.equals(key)) {
+                this.loadCellAction(neNode[i], GlobalContext.SINGLECLICK, defaultAction);
+            } else if (GlobalContext.DOUBLECLICK.equals(key)) {
+                this.loadCellAction(neNode[i], GlobalContext.DOUBLECLICK, defaultAction);
+            }
+        }
+    }
+
+    /**
      * Returns the key attributes of the item nodes found under the node, in the order findNodes
      * returns them; for example items with key="a" and key="b" give ["a","b"]. It returns null
      * rather than an empty list when findNodes finds nothing, and callers pass that null on to the
@@ -346,4 +313,50 @@
             this.pluginFactory.addActionRoleConfig(key, new ActionRoleRule(key,list,authority));
         }
     }
+
+    /**
+     * Records the right click default action; then the DEFAULTMENU child supplies the general
+     * popup list, and each ne child adds a further popup list registered under its own name, one
+     * call per ne node in the order findNodes returns them.
+     */
+    private void loadRightClick(Node itemNode, String defaultAction) {
+        pluginFactory.addDefaultAction(GlobalContext.RIGHTCLICK, defaultAction);
+        Node defaultNode = xh.findNode(itemNode, GlobalContext.DEFAULTMENU);
+        List list = this.getEntry(defaultNode);
+        pluginFactory.addNePopMenu(GlobalContext.DEFAULTMENU, list);
+        Node[] nemenu = xh.findNodes(itemNode, "ne");
+        if (nemenu != null) {
+            for (int j = 0; j < nemenu.length; j++) {
+                String name = ((Element) nemenu[j]).getAttribute("name");
+                pluginFactory.addNePopMenu(name, this.getEntry(nemenu[j]));
+            }
+        }
+    }
+
+    /**
+     * Shared by single and double click: the default action is recorded under the click constant
+     * even when there are no ne children, while the cell action map is registered only when ne
+     * children exist.
+     */
+    private void loadCellAction(Node itemNode, String click, String defaultAction) {
+        pluginFactory.addDefaultAction(click, defaultAction);
+        Node[] nemenu = xh.findNodes(itemNode, "ne");
+        if (nemenu != null) {
+            pluginFactory.addCellAction(click, this.collectNeMenus(nemenu));
+        }
+    }
+
+    /**
+     * Collects one key list per ne name, for example ne name="A" with items k1 and k2 plus ne
+     * name="B" with item k3 gives {A=[k1,k2], B=[k3]}; a repeated name replaces the earlier list
+     * because HashMap.put overwrites.
+     */
+    private Map collectNeMenus(Node[] nemenu) {
+        Map map = new HashMap();
+        for (int j = 0; j < nemenu.length; j++) {
+            String name = ((Element) nemenu[j]).getAttribute("name");
+            map.put(name, this.getEntry(nemenu[j]));
+        }
+        return map;
+    }
 }
